The buy tests place exactly one order per screen. Nothing checks what happens when a trader places a second buy from the same open screen, which is the normal way to add to a position. That second order is where a stale balance or a stale can-buy figure would show. I want a case that places two orders back to back on one buy screen and checks three things: the second order is judged against what the first left, both amounts end up frozen, and both bids appear in the order list. The order steps should be written once rather than copied.

Today the order flow lives inline in buyOrderLowersTheBalanceAndShowsInOrders. The test clicks mTvActMineSellClick and finds the confirm sheet through shownWindowWith(R.id.mDialogSubmit), then reads its texts. It clicks the sheet's submit, types "123456" into the mPassWordGrid field of the password popup, and waits until ShadowToast.getTextOfLatestToast() is "下单成功". No other test places an order, so the sequence exists once. Nothing covers a trader who stays on the screen and buys again.

That second order is where the screen is most likely to go wrong. It has to use the balance the first order left, not the one it loaded at start. The confirm sheet has to open afresh and the password popup has to appear again. The backend has to add to the frozen amount rather than overwrite it. The first test already waits for "可购买33秒" after its order, which shows the screen refetches the balance. Nothing checks that the next order actually rests on that refetched figure.

Copying the six inline lines into a new test would work once, but the toast wait does not carry over. After the first order the latest toast is already "下单成功". A second wait on the same condition would return at once, before the second order has reached the backend, and any balance check after it would race. So the steps belong in one helper, and that helper has to forget earlier toasts before submitting. ShadowToast.reset() does exactly that. With it, getTextOfLatestToast() returns nothing until the new order's own toast appears, and the await waits for the right event.

I am choosing reset over counting toasts with shownToastCount. The existing wait compares text, and reset keeps that comparison as it is. A count would also tie the helper to how many toasts each step happens to show, which is more brittle.

The helper, placeOrder, takes the activity and places whatever order the screen currently holds. It does not set the seconds itself. That lets the first test keep its assertion that the total reads "60.00" before the click, so no check moves or weakens. It returns the confirm sheet's texts so each caller can assert on them with its own expected list. The first test still asserts the same six strings, "购买订单确认", "张晓峰", "1.20元/秒", "50秒", "60.00" and "确认购买", through the returned list. All its later checks on balance, frozen amount, can-buy count, the posted finance request and the order row stay where they are.

The helper also idles the main looper before clicking. The first test's comment says ButterKnife takes the next click only after a frame. On a second order the last click was the sheet submit of the first order, so without an idle the order button could probably be swallowed. In the first test the idle already happened after the half-button click. An extra idle there is harmless, because the looper just has nothing left to run.

For the new case I use a fresh trader, 13800016037, since the other tests each use their own number and I keep that pattern. The starting balance is 100.00 and the price is set to 1.20. The first order is 50 seconds, giving 60.00 and, as in the first test, a balance of 40.00 with 60.00 frozen. The new case then waits for "可购买33秒", so the screen has taken up the new balance before the second order is typed. Without that wait the second order would be checked against 100.00 and could pass for the wrong reason.

The second order is 20 seconds at 1.20. Price times seconds is 24.00, which is under the 40.00 left, so the sheet should offer "确认购买" rather than the recharge text. I assert "20秒", "24.00" and "1.20元/秒" from the returned sheet texts as well. After the order the backend should move 24.00 from spendable to frozen: 40.00 − 24.00 = 16.00 and 60.00 + 24.00 = 84.00. These amounts are read from the user's JsonObject, which the backend updates in place. They are written with two decimals, matching how the first test reads "40.00" and "60.00".

Under the fee rule stated in the first test's comment, the can-buy figure then becomes (16 − 0.005%) / 1.20. That is 15.9992 / 1.20 ≈ 13.33, which the screen should show as "可购买13秒". For comparison, the first test's 40.00 gives 39.998 / 1.20 ≈ 33.33, shown as 33, so the figure rounds down in both cases.

For the order list I reuse openTrading(1) and wait until the adapter holds two rows. I do not know whether the list shows the newest bid first, so I accept either order. One row must contain "50" and the other "20", compared as whole elements of the row's texts, so "1.20" does not match "20". I also require "未购买" in both rows, since neither bid has been filled. The failure message carries both rows' texts, the same way the first test passes the row as the message.

The two header comments describe an order as going through the confirm sheet and the password popup. I extend them so they stay true. The file comment names placeOrder as the step that does this. The class Javadoc mentions that a second order on the same screen is checked against what the first left.

What the new test pins down is threefold. The screen's second order uses the refetched balance, the backend accumulates the frozen amount, and the order list holds both bids. If the screen kept its initial balance, the can-buy figure after the second order would not reach 13. If the backend replaced the frozen amount instead of adding to it, the check would see 24.00 where 84.00 is expected.

@@ -3,8 +3,9 @@
  * in-process TestBackend, whose store both seeds the data and is read back for checks. Each test
  * creates a trader with a balance and opens the screen through openBuy, which blocks until the
  * quote levels have loaded. It then types into the price and seconds fields and checks the labels
- * derived from them. An order goes through the confirm sheet and then the pay-password popup, both
- * located by shownWindowWith among the window roots. Its effect is read from the user's
+ * derived from them. An order goes through placeOrder: the confirm sheet and then the pay-password
+ * popup, both located by shownWindowWith among the window roots, and the success toast of that very
+ * order, so one screen can place several orders in a row. Its effect is read from the user's
  * JsonObject, which the backend updates in place.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading;
@@ -52,7 +53,8 @@
 
 /**
  * 购买: the screen loads the stock (balance, holdings, search, limits, day line, levels); an order goes through the
- * confirm sheet and the pay password to the stand-in; a total above the balance leads to recharge.
+ * confirm sheet and the pay password to the stand-in; a total above the balance leads to recharge; a second order on
+ * the same screen is checked against the balance the first one left and adds to the frozen amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingBuyTest {
@@ -92,15 +94,10 @@
         assertEquals("60.00", text(act, R.id.mTvActAllPriceSell));
         // With 60.00 under the 100.00 balance, the sheet offers the order itself rather than a
         // recharge.
-        act.findViewById(R.id.mTvActMineSellClick).performClick();
-        View sheet = shownWindowWith(R.id.mDialogSubmit);
-        List<String> shown = texts(sheet);
+        List<String> shown = placeOrder(act);
         // Passing the sheet's texts as the message shows what it held if any expected item is
         // missing.
         assertTrue(shown.toString(), shown.containsAll(List.of("购买订单确认", "张晓峰", "1.20元/秒", "50秒", "60.00", "确认购买")));
-        sheet.findViewById(R.id.mDialogSubmit).performClick();
-        ((EditText) shownWindowWith(R.id.mPassWordGrid).findViewById(R.id.mPassWordGrid)).setText("123456");
-        TestBackend.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 60.00 total moves from the spendable balance to the frozen amount: 100.00 − 60.00
         // leaves 40.00.
         assertEquals("40.00", u.get("balanceAccount").getAsString());
@@ -116,6 +113,37 @@
         ListView list = orders.findViewById(R.id.mListViewCommissionTrading);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).toString(), row(list, 0).containsAll(List.of("张晓峰", "100001", "50", "1.20", "未购买")));
+    }
+
+    @Test
+    public void secondOrderOnTheSameScreenAddsToTheFrozenAmount() {
+        JsonObject u = trader("13800016037", "100.00");
+        Activity act = openBuy("100001");
+        ((EditText) act.findViewById(R.id.mEtActInputPriceSell)).setText("1.20");
+        ((EditText) act.findViewById(R.id.mEtActInputTimeSell)).setText("50");
+        placeOrder(act);
+        // The second order must be judged against the balance the first left, so the screen has to
+        // have taken up 40.00 first: (40 − 0.005%) / 1.20.
+        TestBackend.await(() -> "可购买33秒".equals(text(act, R.id.mTvActBuyCount)));
+
+        // 20 seconds at 1.20 make 24.00, under the 40.00 left, so the sheet offers the order again.
+        ((EditText) act.findViewById(R.id.mEtActInputTimeSell)).setText("20");
+        assertEquals("24.00", text(act, R.id.mTvActAllPriceSell));
+        List<String> shown = placeOrder(act);
+        assertTrue(shown.toString(), shown.containsAll(List.of("1.20元/秒", "20秒", "24.00", "确认购买")));
+        // 40.00 − 24.00 stays spendable and the frozen amount grows by 24.00 from 60.00.
+        assertEquals("16.00", u.get("balanceAccount").getAsString());
+        assertEquals("84.00", u.get("freezeAccount").getAsString());
+        TestBackend.await(() -> "可购买13秒".equals(text(act, R.id.mTvActBuyCount)));   // (16 − 0.005%) / 1.20
+
+        // Both bids are listed, neither bought yet; the list's order of the two is left open.
+        Activity orders = openTrading(1);
+        ListView list = orders.findViewById(R.id.mListViewCommissionTrading);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> first = row(list, 0);
+        List<String> second = row(list, 1);
+        assertTrue(first + " " + second, (first.contains("50") && second.contains("20")) || (first.contains("20") && second.contains("50")));
+        assertTrue(first + " " + second, first.contains("未购买") && second.contains("未购买"));
     }
 
     @Test
@@ -224,6 +252,23 @@
         // the code, price, limits and balance are in place.
         TestBackend.await(() -> !"--".equals(text(act, R.id.mTvActSellValBuyOne)) && !"--".equals(text(act, R.id.mTvActSellValSellOne)));
         return act;
+    }
+
+    /** Places the order the buy screen holds through the confirm sheet and the pay password, and returns the sheet's texts. */
+    static List<String> placeOrder(Activity act) {
+        // ButterKnife takes the next click after a frame; on a second order the last click was the
+        // first order's sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.mTvActMineSellClick).performClick();
+        View sheet = shownWindowWith(R.id.mDialogSubmit);
+        List<String> shown = texts(sheet);
+        // Forgets earlier toasts, so the wait below needs this order's own 下单成功 and not the one
+        // an earlier order left as the latest.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.mDialogSubmit).performClick();
+        ((EditText) shownWindowWith(R.id.mPassWordGrid).findViewById(R.id.mPassWordGrid)).setText("123456");
+        TestBackend.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        return shown;
     }
 
     /** The best price of one side of the stand-in's book for the stock, as the five levels show it. */
